Each project row on the profile shows a photo for every member who is also a known contact, with no upper bound. A project with many familiar members fills its row with faces and pushes the next projects off the screen. Let a screen choose how many member photos a row shows at most, rejecting negative numbers. The rest should appear as a tappable "+N", where N counts only photos really held back. Tapping it shows them all, and that row stays open while scrolling. Choosing a new maximum redraws the rows and closes opened ones. Without a chosen maximum, rows look as they do today.

The member strip is filled inside onBindViewHolder. The code clears holder.mLlMembers, walks the project's member ids up to getTotalMembers, compares each one with every entry in mContacts, and inflates a view_item_member for each match. Nothing in that loop ever stops adding photos. The only things that bound the strip are how many members the project has and how many of them are among the contacts.

That is fine for a project with three people and awkward for one with forty. The strip is a FlowLayout, so extra photos probably wrap onto further lines and the row grows with them. The name, description and counters that identify a project then take up a small part of a very tall row, and scanning the list means scrolling past faces. The adapter offers no way to ask for less, since its only setter is the one for the profile click listener.

What I want is a maximum that the screen chooses. The adapter cannot know how much room a given screen has, so I don't want to pick a number here. The default has to be no maximum at all. The profile projects fragment builds the adapter from a context, a project list and a contact list, then sets the profile listener, and it has to get exactly the rows it gets now until someone decides otherwise. So the constructor keeps its signature and the maximum arrives through its own setter, setMaxMemberPhotos.

Simply cutting the strip off would be the smallest change, but it would mislead. A strip can already leave people out, because a member without a matching contact gets no photo, and a silent cut would add a second invisible reason for a missing face. It would also take away a route to a member's profile, because each photo carries the contact id as its tag and passes taps to the shared listener. So whatever is held back has to be announced and has to be reachable, which leads to a "+N" label that opens the strip.

The meaning of N needs care. It is tempting to compute getTotalMembers minus the maximum, but that counts members for whom no photo exists. Take a project with 8 members of whom 7 are contacts, and a maximum of 5. The subtraction gives "+3", yet tapping would reveal only 2 more faces. I therefore keep matching after the maximum is reached and count each further match instead of inflating it. The label then says "+2", and two photos are what a tap adds.

With that same project, the present lines produce 7 photos. The new lines with a maximum of 5 produce 5 photos and "+2", and after a tap they produce 7 photos and no label. With ALL_MEMBER_PHOTOS, the default, they produce 7 photos straight away. A project with 4 matching members under a maximum of 5 shows its 4 photos and no label, because nothing was held back.

I represent "no maximum" as Integer.MAX_VALUE rather than a special negative value. The loop then needs one comparison, the strip's child count against the limit, and an opened row simply uses the same constant as its limit. Zero keeps a natural meaning: no photos, only the label, for a screen that wants the most compact row. A negative number has no sensible reading, so the setter throws IllegalArgumentException instead of guessing.

Opened rows need to be remembered outside the view holder. Holders are recycled, so a flag on the holder would travel to whichever project lands in that row next, and the opened project would be closed again after scrolling away and back. I keep a set of opened projects in the adapter. Positions would be a poor key, because the adapter holds the list as the caller passed it and the order could change underneath. I key on the Project objects themselves, compared by identity, so the result doesn't depend on how Project defines equality.

The cost of that choice is small. If a screen replaces its Project objects with freshly loaded ones, opened rows start out closed again, which seems acceptable for a purely visual state. The set also holds on to a project that has left the list until the maximum is set again or the adapter is dropped. Only projects the user actually tapped get in there, so I don't think it deserves bookkeeping.

For the tap itself I considered notifyItemChanged, but that would go through a full bind of the row, reload the logo and probably play a change animation. Refilling only the strip is enough. It is also safe with recycling: the label captures the strip and its project, and the strip is emptied at the start of every fill, so a label can only be tapped while its row still shows that project. This is why filling the strip moves into bindMembers, which both the bind and the tap can call.

The move must not disturb how matching works. The loop still runs to getTotalMembers and still casts each entry to Integer, a member id listed twice still gives two photos, and a null member list still leaves an empty strip. The photo view itself is built as before, with the same layout, tag and listener, in a small method that takes the contact. Duplicates count towards the maximum like any other photo, which keeps N equal to the number of views a tap reveals.

One side effect concerns the profile listener. Opening a strip creates its photos again and reads the listener at that moment, so a row bound before the listener was set picks it up when opened. That is the better outcome, but the comments describing the listener as attached only at bind time become inaccurate, so they have to talk about filling a strip instead.

The label is a plain TextView made in code, with its padding converted from dp through the display density. A separate item layout would allow finer styling, but a number with a plus sign doesn't need one yet, and the text needs no translation. Setting a maximum clears the opened set and calls notifyDataSetChanged, so the setter works equally well before the adapter is attached and while rows are already on screen. A screen that sets it once at creation pays nothing noticeable for that.

A test should pin down the default first: 7 matches give 7 children and no label. Then, with a maximum of 5, it should check the 5 photos and the text "+2" for the project with 8 members and 7 contacts, and the absence of a label at exactly 5 matches. Tapping the label should leave 7 photos with their contact ids as tags, and binding another project into the same holder and then the first one again should still show 7. Finally, zero should give only the label, -1 should throw, and setting the maximum again should close the opened row.

@@ -3,8 +3,9 @@
  * logo, name, description, fan and watcher counts, like and watch icons, and a strip of member
  * photos. The strip is built by matching each project member id against the separately supplied
  * Contact list. Each photo carries its contact id as a tag and uses the listener set through
- * setOnProfileClickListener. That listener is read at bind time, so rows bound before it is set
- * keep whatever listener was current then.
+ * setOnProfileClickListener. That listener is read whenever a strip is filled, so strips filled
+ * before it is set keep whatever listener was current then. setMaxMemberPhotos can cap the strip.
+ * The photos held back are then announced by a "+N" label, and tapping it shows them all.
  */
 package de.drarator.taiga.adapters;
 
@@ -24,11 +25,20 @@
 import de.drarator.taiga.pojo.taigaQhash.Contact;
 import de.drarator.taiga.pojo.taigaQhash.Project;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
 public class ProfileProjectsAdapter extends RecyclerView.Adapter<ProfileProjectsAdapter.BaseHolder> {
+
+    /**
+     * Value for setMaxMemberPhotos that puts no cap on the member strip. This is the default.
+     */
+    public static final int ALL_MEMBER_PHOTOS = Integer.MAX_VALUE;
+    private static final int MORE_LABEL_PADDING_DP = 8;
 
     /**
      * Stored as passed. Its size is the item count, and each position indexes into it.
@@ -45,6 +55,13 @@
      * called, and photos bound while it is null get no click handler.
      */
     private View.OnClickListener onProfileClickListener;
+    private int mMaxMemberPhotos = ALL_MEMBER_PHOTOS;
+    /**
+     * Projects whose "+N" label was tapped. Kept here rather than in the holder, so that a strip
+     * stays open when its row is recycled. Projects are compared by identity.
+     */
+    private final Set<Project> mExpandedProjects =
+            Collections.newSetFromMap(new IdentityHashMap<Project, Boolean>());
 
 
     public ProfileProjectsAdapter(Context pContext, List<Project> pProjects, List<Contact> pContacts) {
@@ -106,36 +123,7 @@
 
         holder.mTvLikes.setText(String.valueOf(mProjects.get(position).getTotalFans()));
         holder.mTvWatches.setText(String.valueOf(mProjects.get(position).getTotalWatchers()));
-        // Clearing first keeps photos from a previously bound project from piling up in a recycled
-        // row.
-        holder.mLlMembers.removeAllViews();
-        // The loop below runs up to getTotalMembers, not the list size, so it expects the members
-        // list to hold at least that many entries.
-        if (mProjects.get(position).getMembers() != null) {
-            // Add a photo for every project member that is among the known contacts
-            for (int index1 = 0; index1 < mProjects.get(position).getTotalMembers().intValue(); index1++) {
-                // Every member is compared with every contact. For example, 3 members and 10
-                // contacts make 30 comparisons, and a member id listed twice adds its photo twice.
-                for (int index2 = 0; index2 < mContacts.size(); index2++) {
-                    // Each member entry is cast to Integer, so the members list must hold Integer
-                    // values. The match is on the contact's id.
-                    if (((Integer) mProjects.get(position).getMembers().get(index1)).intValue() == mContacts.get(index2).getId()) {
-                        // The view is inflated without a parent, so addView falls back to the
-                        // FlowLayout's default layout params instead of those from the item XML.
-                        View v1 = LayoutInflater.from(mContext).inflate(R.layout.view_item_member, null);
-
-                        ImageView memberPhoto = (ImageView) v1.findViewById(R.id.ivMemberPhoto);
-                        ImageLoader.getInstance().displayImage(mContacts.get(index2).getPhoto(), memberPhoto);
-                        // The contact id in the tag is how the shared listener tells which member
-                        // was tapped.
-                        v1.setTag(mContacts.get(index2).getId());
-                        v1.setOnClickListener(getOnProfileClickListener());
-                        holder.mLlMembers.addView(v1);
-
-                    }
-                }
-            }
-        }
+        bindMembers(holder.mLlMembers, mProjects.get(position));
 
 
         // Both branches assign a drawable, using Context.getDrawable from API 21 and
@@ -176,15 +164,88 @@
         return mProjects.size();
     }
 
+    /**
+     * Fills a row's member strip with a photo for every project member that is among the known
+     * contacts, up to the cap. Matches beyond the cap are only counted, for the "+N" label.
+     */
+    private void bindMembers(FlowLayout pStrip, Project pProject) {
+        // Clearing first keeps photos from a previously bound project from piling up in a recycled
+        // row, and drops the label once it was tapped.
+        pStrip.removeAllViews();
+        if (pProject.getMembers() == null) {
+            return;
+        }
+        int maxPhotos = mExpandedProjects.contains(pProject) ? ALL_MEMBER_PHOTOS : mMaxMemberPhotos;
+        int hiddenPhotos = 0;
+        // The loop runs up to getTotalMembers, not the list size, so it expects the members list
+        // to hold at least that many Integer entries. A member id listed twice counts twice.
+        for (int index1 = 0; index1 < pProject.getTotalMembers().intValue(); index1++) {
+            for (int index2 = 0; index2 < mContacts.size(); index2++) {
+                if (((Integer) pProject.getMembers().get(index1)).intValue() == mContacts.get(index2).getId()) {
+                    if (pStrip.getChildCount() < maxPhotos) {
+                        pStrip.addView(createMemberPhoto(mContacts.get(index2)));
+                    } else {
+                        hiddenPhotos++;
+                    }
+                }
+            }
+        }
+        if (hiddenPhotos > 0) {
+            pStrip.addView(createMoreLabel(pStrip, pProject, hiddenPhotos));
+        }
+    }
+
+    private View createMemberPhoto(Contact pContact) {
+        // The view is inflated without a parent, so addView falls back to the FlowLayout's default
+        // layout params instead of those from the item XML.
+        View v1 = LayoutInflater.from(mContext).inflate(R.layout.view_item_member, null);
+
+        ImageView memberPhoto = (ImageView) v1.findViewById(R.id.ivMemberPhoto);
+        ImageLoader.getInstance().displayImage(pContact.getPhoto(), memberPhoto);
+        // The contact id in the tag is how the shared listener tells which member was tapped.
+        v1.setTag(pContact.getId());
+        v1.setOnClickListener(getOnProfileClickListener());
+        return v1;
+    }
+
+    private View createMoreLabel(final FlowLayout pStrip, final Project pProject, int pHiddenPhotos) {
+        TextView label = new TextView(mContext);
+        int padding = (int) (MORE_LABEL_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setText("+" + pHiddenPhotos);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every fill clears the strip, so a visible label always belongs to its project.
+                mExpandedProjects.add(pProject);
+                bindMembers(pStrip, pProject);
+            }
+        });
+        return label;
+    }
+
     public View.OnClickListener getOnProfileClickListener() {
         return onProfileClickListener;
     }
 
     /**
-     * Takes effect on rows bound after this call, because the listener is attached during
-     * onBindViewHolder.
+     * Takes effect on member strips filled after this call, which happens when a row is bound or
+     * its "+N" label is tapped.
      */
     public void setOnProfileClickListener(View.OnClickListener onProfileClickListener) {
         this.onProfileClickListener = onProfileClickListener;
     }
+
+    /**
+     * Caps the member photos per row. Zero leaves only the "+N" label, ALL_MEMBER_PHOTOS lifts the
+     * cap. Strips opened so far are closed and all rows are bound again.
+     */
+    public void setMaxMemberPhotos(int pMaxMemberPhotos) {
+        if (pMaxMemberPhotos < 0) {
+            throw new IllegalArgumentException("Negative member photo maximum: " + pMaxMemberPhotos);
+        }
+        mMaxMemberPhotos = pMaxMemberPhotos;
+        mExpandedProjects.clear();
+        notifyDataSetChanged();
+    }
 }
